The appointment records tests never check which tab the pager actually lands on. The "index" extra is only exercised with 2, and only through text that could appear anywhere on screen. Opening the vaccination tab directly, or passing index 0 explicitly, is not covered at all. The tests should confirm that each requested tab is the selected page when the screen opens, not just that its text was rendered.

Today the first test launches `NotesActivity` with an empty intent and checks that the screen text starts with the outpatient record. It then calls `setCurrentItem(1, false)` on the pager and looks for the vaccination row. Finally it launches a second activity with `"index"` set to 2 and looks for the child-care row. Every check is a text check through `Screen.texts`, and nothing reads the pager's position. Since `Screen.texts` probably gathers text from every created view, a neighbouring page that the pager keeps alive could satisfy the child-care check even if the activity ignored the extra and stayed on the first tab. The extra is also only tried with 2, so index 1 and an explicit 0 are never tested.

I want to pin the selected page itself. The first test gains two position checks. After the plain launch, `getCurrentItem()` must be 0 before the test moves the pager. After the launch with `"index"` set to 2, the child-care activity's pager must report 2. To read the position and then move the same pager, I pull the pager into a local instead of casting it inline, and keep the same cast style the file already uses.

A new test covers the middle tab and the explicit zero. With `"index"` set to 1, the pager must report 1 and the vaccination row must be on screen without any manual paging. With `"index"` set to 0, the pager must report 0 and the text must start with the same outpatient prefix that the default launch shows. I could have extended the first test even further. A separate method keeps its failure distinct from the manual paging path, though, and keeps the first test's header description accurate.

Take the launch with index 2. Today it passes as long as the child-care text appears somewhere. With the new check, it also fails unless the pager's current item is 2. Under the new test, a launch with index 1 must give a current item of 1. If the activity read the extra wrongly and opened tab 0, the old lines would not notice, because nothing launches with 1 today. The new assertion would fail with expected 1.

All the vaccination and outpatient strings I reuse come verbatim from the existing assertions, so the new test relies on no new stub data. It still depends on the activity applying the extra through `setCurrentItem`, which is probably how the tab is chosen, and the existing child-care check already relies on that. No existing assertion is dropped or loosened. The footer test and the header comment stay as they are. The header still correctly describes the first two tests.

@@ -37,11 +37,14 @@
         TestSupport.login("13800138001", "123456");
         NotesActivity notes = TestSupport.launch(NotesActivity.class, new Intent());
         assertTrue(Screen.texts(notes).startsWith("预约记录 | 门诊预约 | 计免预约 | 儿保预约 | 安和医疗集团中心医院 | 已预约 | 科室： | 心血管内科 · 刘晓梅"));
-        ((ViewPager) notes.findViewById(R.id.pager)).setCurrentItem(1, false);
+        ViewPager pager = (ViewPager) notes.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1, false);
         TestSupport.settle();
         assertTrue(Screen.texts(notes).contains("北山街道社区卫生服务中心 | 已预约 | 科室： | 预防接种门诊（乙脑减毒活疫苗第2剂） | 就诊人： | 张小宇"));
 
         NotesActivity childCare = TestSupport.launch(NotesActivity.class, new Intent().putExtra("index", 2));
+        assertEquals(2, ((ViewPager) childCare.findViewById(R.id.pager)).getCurrentItem());
         assertTrue(Screen.texts(childCare).contains("儿保预约 | 儿童年度健康体检 | 已预约 | 儿童： | 张小宇 | 机构： | 北山街道社区卫生服务中心"));
     }
 
@@ -77,4 +80,17 @@
         // second.
         assertEquals(1, list.getFooterViewsCount());
     }
+
+    @Test
+    public void theIndexExtraSelectsTheVaccinationAndOutpatientTabs() {
+        TestSupport.start();
+        TestSupport.login("13800138001", "123456");
+        NotesActivity vaccination = TestSupport.launch(NotesActivity.class, new Intent().putExtra("index", 1));
+        assertEquals(1, ((ViewPager) vaccination.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue(Screen.texts(vaccination).contains("北山街道社区卫生服务中心 | 已预约 | 科室： | 预防接种门诊（乙脑减毒活疫苗第2剂） | 就诊人： | 张小宇"));
+
+        NotesActivity outpatient = TestSupport.launch(NotesActivity.class, new Intent().putExtra("index", 0));
+        assertEquals(0, ((ViewPager) outpatient.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue(Screen.texts(outpatient).startsWith("预约记录 | 门诊预约 | 计免预约 | 儿保预约 | 安和医疗集团中心医院 | 已预约 | 科室： | 心血管内科 · 刘晓梅"));
+    }
 }
